The review tests leave several rules only half checked. Bad amount, account and time are only ever tried together, so nothing shows that each raises its own key and no other. No complete income is reviewed, so a custom field meant for expenses could block one unnoticed. The transfer case never tries a disabled or empty target, though its name promises an enabled one. Unrelated rules also share one test, where the first failure hides the rest. Cover these gaps, make each rule fail on its own, and keep every existing check.

The checks here pin the map that agentReviewIssues returns, and the values they use are sensible. The trouble is how they are grouped and which inputs are absent. The test that names wrong fields starts with one entry that has a bad kind, a disabled account, an unconfirmed time and the amount "0" all at once. It then goes straight on to category rules and after that to required custom fields. JUnit stops a test at its first failed assertion, so a broken category rule would keep the custom field rules from running at all.

The combined entry is worth keeping, because it shows that issues accumulate and that the first one found does not end the review. What it cannot show is independence. Its kind is "REFUND", and categoryId turns up in the expected set although nothing in the neighbouring comment gives a separate reason for it, so that key probably follows from the bad kind. With such knock-on effects possible, I want amount, accountId and occurredAt each provoked on an otherwise valid expense, with exactly one key expected back.

Take the amount "0" as an example. Today it is reviewed only alongside the three other faults, and the expected result is five keys. If a zero amount were accepted on a plain expense and refused only when the kind is unknown, that assertion would still hold. With the new case, "0" on an unchanged payload() must give exactly the set holding "amount". A review that lets it through returns an empty set, and the test fails with the cause in plain sight.

Income is the next gap. The category "salary" is used as a wrong choice for an expense, but beside the complete expense there is no complete income that must be accepted. The new case reviews an INCOME entry with "salary" and no custom field values against the shared field list, and expects an empty map. That covers two things: a field for EXPENSE alone must not be demanded of an income, and a null parentId must read as no parent. The second is easy to get wrong in JSON handling, where a null can end up as text. The same test then swaps in "breakfast" and expects categoryId, so the kind match is held in both directions.

For required fields, the present assertion deals with an explicit empty value, and the comment says a default counts. In between lies the plainest case: the value is left out and there is no default. I add it ahead of the empty one and compare only the keys. The existing assertion already fixes the wording of the message, and I do not need a second copy of that text to prove that the field is reported.

The transfer test promises another enabled account in its name, yet it tries only "cash", which is the source account, and "card", which is fine. Suppose the review compared the two ids and never looked at whether the target is enabled. Under the present lines "cash" is refused, "card" passes and the test is green. Under the new lines "old" and the empty id must also give exactly toAccountId, so such a review fails on "old". Each assertion carries the tried id in its message, because a bare mismatch inside a loop would not say which target broke.

That test also reuses one JSONObject for both calls, and a comment has to warn that the second put changes what the first call saw. With more targets this becomes fragile, so a small local function builds a fresh transfer for each id, and the warning goes away with its cause. I considered sharing a review helper with default arguments across the class, but the direct calls show which lists each case uses, and that is worth the longer lines. A last transfer is reviewed with the shared fields and no values, since an expense field should not hold up a transfer either.

Nothing outside the tests changes, and every assertion made today is still made with the same inputs and expectations. The new expectations rest on the rules these tests already state, and the null parent and the empty target are the two I would watch most closely on the first run. If either fails, the review itself probably needs attention, and the expectation should not be softened to fit.

@@ -40,6 +40,16 @@
     }
 
     @Test
+    fun aCompleteIncomeNeedsNoExpenseField() {
+        fun income(categoryId: String) = payload().put("kind", "INCOME").put("categoryId", categoryId).put("fields", JSONObject())
+        // "who" applies to EXPENSE alone, so an income may leave it out. The null parentId of
+        // "salary" means that it has no parent, not that its parent is missing.
+        assertEquals(emptyMap<String, String>(), agentReviewIssues(income("salary"), "3.5", accounts, categories, fields))
+        // An expense category is as wrong here as an income category is for an expense.
+        assertEquals(setOf("categoryId"), agentReviewIssues(income("breakfast"), "3.5", accounts, categories, fields).keys)
+    }
+
+    @Test
     fun eachMissingOrWrongFieldIsNamed() {
         val issues = agentReviewIssues(
             payload().put("kind", "REFUND").put("accountId", "old").put("timeConfirmed", false), "0", accounts, categories, fields,
@@ -47,12 +57,30 @@
         // Amount "0" raises amount, timeConfirmed false raises occurredAt, and the disabled "old"
         // account raises accountId.
         assertEquals(setOf("kind", "amount", "accountId", "categoryId", "occurredAt"), issues.keys)
+    }
+
+    @Test
+    fun aSingleFaultRaisesOnlyItsOwnKey() {
+        // One wrong part at a time, so that no other fault can be what raises the key.
+        assertEquals(setOf("amount"), agentReviewIssues(payload(), "0", accounts, categories, fields).keys)
+        assertEquals(setOf("accountId"), agentReviewIssues(payload().put("accountId", "old"), "3.5", accounts, categories, fields).keys)
+        assertEquals(setOf("occurredAt"), agentReviewIssues(payload().put("timeConfirmed", false), "3.5", accounts, categories, fields).keys)
+    }
+
+    @Test
+    fun aCategoryMustMatchTheKindAndHaveAnEnabledParent() {
         // A category of the other kind, or under a disabled parent, is no category for this entry.
         assertEquals(setOf("categoryId"), agentReviewIssues(payload().put("categoryId", "salary"), "3.5", accounts, categories, fields).keys)
         // Copies only food with enabled set to false. Breakfast itself stays enabled, so the issue
         // comes from its parent alone.
         val hidden = categories.map { if (it.getString("id") == "food") JSONObject(it.toString()).put("enabled", false) else it }
         assertEquals(setOf("categoryId"), agentReviewIssues(payload(), "3.5", accounts, hidden, fields).keys)
+    }
+
+    @Test
+    fun aRequiredFieldCountsItsDefaultButNotAnEmptyValue() {
+        // Left out altogether, with no default to count, the field is missing.
+        assertEquals(setOf("fields.who"), agentReviewIssues(payload().put("fields", JSONObject()), "3.5", accounts, categories, fields).keys)
         // A required field counts its default; an explicit empty value does not.
         assertEquals(mapOf("fields.who" to "请填写经手人"), agentReviewIssues(payload().put("fields", JSONObject().put("who", "")), "3.5", accounts, categories, fields))
         // Only the copy carries defaultValue; the shared fields list is left unchanged.
@@ -62,10 +90,15 @@
 
     @Test
     fun aTransferNeedsAnotherEnabledAccountAndNoCategory() {
-        val transfer = payload().put("kind", "TRANSFER").put("categoryId", "")
-        // transfer is a single object mutated by both puts, so the second call sees "card". Here
-        // "cash" equals accountId, so the first call is refused.
-        assertEquals(setOf("toAccountId"), agentReviewIssues(transfer.put("toAccountId", "cash"), "1", accounts, categories, emptyList()).keys)
-        assertEquals(emptySet<String>(), agentReviewIssues(transfer.put("toAccountId", "card"), "1", accounts, categories, emptyList()).keys)
+        fun transfer(toAccountId: String) = payload().put("kind", "TRANSFER").put("categoryId", "").put("toAccountId", toAccountId)
+        // "cash" equals accountId, "old" is disabled and the empty id names no account.
+        for (refused in listOf("cash", "old", "")) {
+            val issues = agentReviewIssues(transfer(refused), "1", accounts, categories, emptyList())
+            assertEquals("toAccountId \"$refused\"", setOf("toAccountId"), issues.keys)
+        }
+        assertEquals(emptySet<String>(), agentReviewIssues(transfer("card"), "1", accounts, categories, emptyList()).keys)
+        // The field required of an expense is not required of a transfer.
+        val withoutFields = transfer("card").put("fields", JSONObject())
+        assertEquals(emptySet<String>(), agentReviewIssues(withoutFields, "1", accounts, categories, fields).keys)
     }
 }
